The tide chart always draws its height axis from 0 to 600 in steps of 100, whatever the port. At ports with a large range, everything above 600 is flattened against the top edge, so the high waters all look the same. At ports with a small range, the curve is a thin strip along the bottom. Readings below zero push the bars down past the axis. The height scale and its labels should fit each day's actual range, using round step values. The selected-time marker, the tap-to-pick-time behaviour and the flick gestures should stay as they are.

Today the view has two separate copies of the number 600. DrawTidePhoto declares `heightmax = 600` and sets each bar to `buff[i]/heightmax*rect.height()`, capping it at the plot height. DrawCoorDinate declares `n_ymax = 600`, divides the plot height by `n_ymax/100`, and draws six ticks, six gridlines and the labels 0 to 500 from `i*100`. The axis therefore always covers 0 to 600, whatever `GetTide` returns for the port and day.

This causes three visible faults. A day that peaks at 850 gives `n_y` larger than `rect.height()`, so the clamp flattens every sample between 600 and 850 into a full-height bar. The shape of high water is lost and the axis labels say nothing above 500. A day that peaks at 80 gives bars of 80/600 of the plot height, which on a 200 px plot is about 27 px, and the rest of the area is empty. A negative sample gives a negative `n_y`, and `drawLine(left, bottom, left, bottom-n_y, ...)` then draws downward from the axis into the hour-label strip.

The cause is that the scale is fixed and duplicated, and it is never derived from the data. To fit the scale, the samples have to be known before either the bars or the axes are drawn. Right now the samples are produced inside DrawTidePhoto as a local `buff`, and DrawCoorDinate runs after it with no access to them. So I am splitting the work. A new SampleTide takes the plot width and fills a field, `m_tideSamples`, with one value per pixel column. It keeps the existing midnight calculation, minutes-per-column spacing and seconds conversion exactly as they are. A new ComputeScale then reads that array and sets three fields: `m_nScaleMin`, `m_nScaleStep` and `m_nScaleCount`. onDraw calls both methods right after `m_nRect.set(...)`. The three drawing methods then run in the same order as before, and all of them read the same fitted scale.

I considered keeping the sampling inside DrawTidePhoto and having it compute the scale as a side effect. That would make the correctness of DrawCoorDinate depend silently on the call order inside DrawTidePhoto. Putting both calls in onDraw makes the dependency explicit in the one place that orders the drawing. I also considered caching the samples across draws, keyed by port, date and width. That is a separate concern. Today every draw already calls GetTide once per column, so moving those calls into SampleTide adds no cost.

For the scale itself, I want round numbers, because the labels are printed with "%d" and should read like an axis a person would draw. NiceStep picks the smallest value of the form 1, 2 or 5 times a power of ten that is at least the raw step. The raw step is the data range divided by six target divisions, which matches the six divisions the chart uses now. The bottom of the scale is zero unless the day's minimum is negative. In that case it is the minimum rounded down to a multiple of the step, so the zero line falls exactly on a gridline. The top is the maximum rounded up to a multiple of the step. Since the step is at least range/6, the range needs at most six steps before this outward rounding, and at most eight after it. That keeps the left labels from crowding.

Here is an example with values. A day running from 30 to 412 gives lo 0, hi 412 and a raw step of about 68.7, so the step is 100. The top rounds up to 500, giving five divisions labelled 0 to 400. Today the same day is drawn against 0 to 600, and the peak reaches only about two thirds of the plot. A day with a maximum of 850 gives a raw step of about 141.7, so the step is 200. The scale runs 0 to 1000 in five divisions, and the peak bar is 850/1000 of the height instead of being clipped. A day from -35 to 240 gives a step of 50, a bottom of floor(-0.7)*50 = -50 and a top of ceil(4.8)*50 = 250. That is six divisions labelled -50 to 200, with the zero gridline one division above the axis.

In DrawTidePhoto the bar height becomes `(buff[i]-m_nScaleMin)/heightmax*rect.height()`, where `heightmax` is now the scale span `m_nScaleStep*m_nScaleCount`. I keep the existing clamp at the plot height and add a clamp at zero, so no bar can go below the axis. For the 0 to 500 case on a 200 px plot, a value of 300 now gives 120 px, where today it gives 100 px. The comments that mention 600 become false, so I am rewriting them around the fitted range. I am also updating the class header so it mentions the sampling and scale-fitting steps in onDraw.

In DrawCoorDinate I remove `n_ymax` and set `n_fy` to `rect.height()/m_nScaleCount`. The left-tick loop, the gridline loop and the label loop all run to `m_nScaleCount`. The labels print `m_nScaleMin + i*m_nScaleStep`. Tick positions stay at `(i+1)*n_fy` and labels at `i*n_fy`, so the layout rule is unchanged: every division gets a tick and a gridline, the top line is unlabelled, and the bottom label sits just above the axis. The hour ticks and hour labels do not depend on the height scale and stay untouched.

Edge cases. GetTide is native and could return NaN or an infinite value for a time it cannot answer. The old code cast each value to int, which quietly turned NaN into 0. I now store the samples as floats, skip non-finite values when finding the minimum and maximum, and leave those columns blank when drawing. If no sample is usable, ComputeScale falls back to 0 to 600 in steps of 100, which reproduces today's axis. A completely flat day is handled by forcing `hi` to be at least `lo + 1`: a day of all zeros gets a single division of 1 labelled "0", and a flat 200 gets 0 to 200 in steps of 50. If rounding ever produces a top no higher than the bottom, the top is pushed up by one step, so the division count is never zero.

Storing floats instead of truncated ints changes bar heights by less than one height unit, which is under a pixel at any plausible scale. DrawCurrentTime still asks GetTide for its own value and labels it in cm, so the marker box is unaffected.

There is another edge case. `new int[height]` with `height = rect.width()` throws when the view is narrower than the two 1 dip side insets, because the width is then negative. SampleTide clamps the width at zero and produces an empty array, ComputeScale falls back to the default scale, and nothing is drawn. NiceStep stops its power-of-ten search at 10^9, so a nonsensical huge value cannot loop forever. I am not trying to make the scale meaningful for values far beyond any real tide.

Callers are unaffected. TideValueLayout sets the listener, calls SetTideDate and SetPortIndex, and reads GetTideTime. None of those signatures or behaviours change. Of the drawing state, onTouchEvent only uses `m_nRect`, which is still set first in onDraw, so tap-to-time conversion and flick detection are identical. The one visible difference is intended: flicking between days can now change the vertical scale from one day to the next. I judge that legibility of each day is worth more than keeping a constant 600 ceiling that clips large ports anyway.

A test should pin down ComputeScale and NiceStep directly by filling `m_tideSamples`. It should check that 30..412 gives min 0, step 100, count 5; that 850 gives step 200, count 5; that -35..240 gives min -50, step 50, count 6; that an all-NaN array gives 0/100/6; and that an all-zero array gives 0/1/1. A drawing check should confirm that no bar height leaves the range 0 to `rect.height()`, including for negative samples.

@@ -1,8 +1,9 @@
 /*
  * Plots one port's tide heights across a single day and lets the user pick a time or flick to
- * navigate. onDraw sets m_nRect as the plot area inset from the edges, then draws the height bars,
- * the axes with height and hour labels, and a marker for the selected time. All heights come from
- * the native GetTide. onTouchEvent reuses m_nRect from the last draw to turn a tap's x into a time
+ * navigate. onDraw sets m_nRect as the plot area inset from the edges, samples the day once per
+ * pixel column, fits the height scale to the sampled range, then draws the height bars, the axes
+ * with height and hour labels, and a marker for the selected time. All heights come from the
+ * native GetTide. onTouchEvent reuses m_nRect from the last draw to turn a tap's x into a time
  * of day. It reports taps and fast straight swipes through the OnCommandListener, which must be
  * set before touches arrive.
  */
@@ -55,6 +56,19 @@
 	private float m_fDensity;  
 	private final float MIN_MOUSEMOVE_SPEED = 1000;   
 	private int mTouchSlop;  
+	/**
+	 * Tide heights sampled by the last onDraw, one per pixel column of m_nRect; a NaN or infinite
+	 * value marks a column the native side could not answer and is left undrawn.
+	 */
+	private float[] m_tideSamples = new float[0];
+	/**
+	 * Vertical scale fitted to m_tideSamples: the bottom of the plot is m_nScaleMin, the top is
+	 * m_nScaleMin + m_nScaleStep * m_nScaleCount, and each division is m_nScaleStep high.
+	 */
+	private int m_nScaleMin = 0;
+	private int m_nScaleStep = 100;
+	private int m_nScaleCount = 6;
+	private final int SCALE_TARGET_DIVISIONS = 6;
 	public TidePhotoView(Context context, AttributeSet attrs) 
 	{  
 		super(context, attrs);  
@@ -105,6 +119,10 @@
 		int bottomInterval = dip2px(14.0f);
 		int topInterval = dip2px(4.0f);   
 		m_nRect.set(leftInterval,topInterval,viewWidth-rightInterval, viewHeight-bottomInterval);
+		// Sample the day and fit the height scale before drawing, so the bars and the axis labels
+		// share one range.
+		SampleTide(m_nRect.width());
+		ComputeScale();
 		//绘制潮汐图形
 		DrawTidePhoto(canvas,m_nRect);       
 		//绘制坐标
@@ -112,13 +130,17 @@
 		//绘制时间线
 		DrawCurrentTime(canvas,m_nRect,m_tideTime);  
 	}   
-	void DrawTidePhoto(Canvas canvas,Rect rect)
+	/**
+	 * Fills m_tideSamples with one height per pixel column of a plot width wide, covering the day
+	 * of m_tideDate from midnight. A width of zero or less leaves no samples.
+	 */
+	void SampleTide(int width)
 	{
 		int i;   
 		// Despite its name, this holds the plot width, giving one tide sample and one bar per
 		// pixel column.
-		int height = rect.width();  
-		int[] buff=new int[height];  
+		int height = width>0?width:0;
+		float[] buff=new float[height];
 		Calendar tideDate = Calendar.getInstance();  
 		// Midnight of the chosen day in the default time zone; set leaves the current milliseconds
 		// in place, and the division by 1000 below discards them.
@@ -134,28 +156,122 @@
 			n_h = (int)(i*fenzhong+0.5f);   
 			// Adds the sample's offset in milliseconds to midnight and converts the sum to
 			// seconds, truncated to an int, for GetTide.
-			buff[i] = (int)GetTide(m_tidePortIndex,(int)((n_h*60*1000+time)/1000));   
-		}   
+			buff[i] = GetTide(m_tidePortIndex,(int)((n_h*60*1000+time)/1000));
+		}
+		m_tideSamples = buff;
+	}
+	/**
+	 * Fits the vertical scale to m_tideSamples. The bottom is zero unless the day dips below it,
+	 * in which case it is the step multiple at or below the lowest sample; the top is the step
+	 * multiple at or above the highest sample. Steps are 1, 2 or 5 times a power of ten, chosen so
+	 * the range needs at most SCALE_TARGET_DIVISIONS of them before rounding outwards. With no
+	 * usable sample the scale stays at 0 to 600 in steps of 100.
+	 */
+	void ComputeScale()
+	{
+		float fMin = 0;
+		float fMax = 0;
+		boolean bFound = false;
+		for(int i=0;i<m_tideSamples.length;i++)
+		{
+			float v = m_tideSamples[i];
+			if(Float.isNaN(v)||Float.isInfinite(v))
+			{
+				continue;
+			}
+			if(!bFound)
+			{
+				fMin = v;
+				fMax = v;
+				bFound = true;
+			}
+			else
+			{
+				if(v<fMin)
+					fMin = v;
+				if(v>fMax)
+					fMax = v;
+			}
+		}
+		if(!bFound)
+		{
+			m_nScaleMin = 0;
+			m_nScaleStep = 100;
+			m_nScaleCount = 6;
+			return;
+		}
+		double lo = fMin<0?fMin:0;
+		// A flat day still gets a range of at least one unit.
+		double hi = fMax>lo?fMax:lo+1;
+		int step = NiceStep((hi-lo)/SCALE_TARGET_DIVISIONS);
+		int nMin = (int)Math.floor(lo/step)*step;
+		int nMax = (int)Math.ceil(hi/step)*step;
+		if(nMax<=nMin)
+		{
+			nMax = nMin+step;
+		}
+		m_nScaleMin = nMin;
+		m_nScaleStep = step;
+		m_nScaleCount = (nMax-nMin)/step;
+	}
+	/**
+	 * Smallest step of 1, 2 or 5 times a power of ten that is at least rawStep; 68.7 gives 100
+	 * and 141.7 gives 200. The search stops at 1000000000.
+	 */
+	static int NiceStep(double rawStep)
+	{
+		int base = 1;
+		while(base<100000000)
+		{
+			if(rawStep<=base)
+				return base;
+			if(rawStep<=base*2)
+				return base*2;
+			if(rawStep<=base*5)
+				return base*5;
+			base*=10;
+		}
+		return base*10;
+	}
+	/**
+	 * Draws one bar per entry of m_tideSamples, rising from the bottom of the plot in proportion to
+	 * the sample's position within the fitted scale.
+	 */
+	void DrawTidePhoto(Canvas canvas,Rect rect)
+	{
+		int i;
+		float[] buff = m_tideSamples;
 		//绘制图形   
 		int bottom = (int)rect.bottom;
 		int left = (int)rect.left;
 		int n_y;
-		// A value of 600 fills the full plot height, matching the 0 to 600 scale in
-		// DrawCoorDinate; larger values are capped at the top.
-		int heightmax = 600;//maxiumum 600 
+		// The fitted scale spans m_nScaleMin to m_nScaleMin + m_nScaleStep * m_nScaleCount, the
+		// same range DrawCoorDinate labels; a sample at the top of that range fills the plot
+		// height, and samples outside it are capped at the top or bottom.
+		double heightmax = (double)m_nScaleStep*m_nScaleCount;
 		Paint paint = new Paint();
 		paint.setColor(0xff1190ce);
 		paint.setStyle (Paint.Style.STROKE );
 		paint.setStrokeWidth(1.0f);   
 		for(i=0;i<buff.length;i++)
 		{   
-			// Scales the height to pixels: with a 200 px plot, a value of 300 gives 300 / 600 *
-			// 200 = 100 px.
-			n_y = (int)((double)buff[i]/heightmax*rect.height()+0.5f);   
+			if(Float.isNaN(buff[i])||Float.isInfinite(buff[i]))
+			{
+				// No usable height for this column, so leave it empty.
+				left+=1;
+				continue;
+			}
+			// Scales the height above the scale bottom to pixels: with a 200 px plot and a 0 to
+			// 500 scale, a value of 300 gives 300 / 500 * 200 = 120 px.
+			n_y = (int)((buff[i]-m_nScaleMin)/heightmax*rect.height()+0.5f);
 			if(n_y>rect.height())
 			{
 				n_y = rect.height();
-			}   
+			}
+			if(n_y<0)
+			{
+				n_y = 0;
+			}
 			canvas.drawLine(left, bottom, left, bottom-n_y, paint);
 			left+=1;		  
 		}   
@@ -171,12 +287,11 @@
 		canvas.drawLine(rect.left,rect.top, rect.left, rect.bottom, paint);   
 		//绘制底坐标     
 		canvas.drawLine(rect.left, rect.bottom, rect.right,rect.bottom , paint);    
-		int n_ymax = 600;   
-		// Pixels per 100 height units, with six divisions covering the 600 range.
-		double n_fy = (double)rect.height()/(n_ymax/100);   
+		// Pixels per division of the fitted scale, each division m_nScaleStep height units.
+		double n_fy = (double)rect.height()/m_nScaleCount;
 		int n_y;   
 		//绘制左刻度   
-		for(int i=0 ;i<n_ymax/100;i++)
+		for(int i=0 ;i<m_nScaleCount;i++)
 		{
 			n_y = (int)((double)(i+1)*n_fy+0.5f);   
 			canvas.drawLine(rect.left, rect.bottom-n_y, rect.left+dip2px(6.0f), rect.bottom-n_y, paint);  
@@ -206,7 +321,7 @@
 		//绘制右刻度   
 		paint.setColor(0xff8ad2f5);
 		paint.setStyle (Paint.Style.STROKE ); 
-		for(int i=0 ;i<n_ymax/100;i++)
+		for(int i=0 ;i<m_nScaleCount;i++)
 		{
 			n_y = (int)((double)(i+1)*n_fy+0.5f);      
 			// Runs from the right edge back to near the left axis, so these lighter lines cross
@@ -223,9 +338,9 @@
 		paint.setFakeBoldText(true);// 设置字体加粗
 		paint.setTypeface(Typeface.DEFAULT_BOLD);    
 		String sText;
-		for(int i=0;i<n_ymax/100;i++)
-		{
-			sText = String.format("%d",i*100);   
+		for(int i=0;i<m_nScaleCount;i++)
+		{
+			sText = String.format("%d",m_nScaleMin+i*m_nScaleStep);
 			float len = paint.measureText(sText);   
 			canvas.drawText(sText, rect.left+dip2px(1.0f), rect.bottom-(int)((double)i*n_fy+0.5f)-dip2px(3.0f), paint);
 		}
